The upload speed passed to onSpeed is wrong whenever the bytes being counted were not uploaded in exactly one polling interval. The first report after start includes everything the pusher had already sent, and the report after a failed stats read shows about double the true rate. We want the speed to be the bytes sent during the current run divided by the time that really passed between readings. When two readings are too close together to measure, repeat the last speed. Reports should still begin one interval after start, in KB per second and never negative.

The speed is computed as the growth of the pusher's cumulative byte total since the last successful reading, divided by 1024L * interval. That divisor is a constant 3072, because interval is 3. The formula is right only when the growth really took three seconds. Nothing in the present code checks that, and there are ordinary situations in which it is false.

The first is the start of a run. The byte baseline lives in a DataStatistics object created in the constructor, and its videoDataCount is 0 until a tick has stored something. If the manager is attached to a pusher that has already uploaded 30,720,000 bytes and nothing more goes out, the first tick computes 30,720,000 / 3072 and reports 10000 KB per second for an idle connection. I know that a caller stops its manager, creates one around its pusher and starts it, so a fresh manager meeting a pusher with a history is probably a real case.

The second is a restart on the same manager. The baseline is never reset, so stopping for a minute and starting again makes the first tick treat a minute of uploads as three seconds of them. It is the same fault as the first one, with an old baseline instead of a zero one.

The third is a failed read. An exception in the tick is caught, nothing is emitted and the baseline stays where it was. That is sensible in itself, but the following tick then sees two intervals of bytes. Say the total is 9,216,000 at one tick, the next read fails, and the one after that returns 27,648,000. The growth is 18,432,000 bytes, and the present code reports 6000. The real rate over those six seconds is 3000.

All three have one cause: the code remembers how many bytes it had seen but not when it saw them, and it does not know whether the remembered value belongs to this run. So I want a small piece of state that holds both the size and the time of the last reading and that is born with each start. I call it UploadSpeedMeter. Its measure method takes a total and a time and returns KB per second.

I consider just zeroing videoDataCount in start, which the code almost invites. It would make restarts worse, since the whole lifetime total would then count as new. Reading the stats directly inside start would give a proper baseline, but it would run on the caller's thread, and a throwing read would need its own handling there. Letting the timer take the baseline avoids both: Observable.interval accepts an initial delay, so with a delay of 0 the first tick fires at once, on the same background thread and inside the same try block as every other read.

That immediate tick must not reach the callback, otherwise listeners would get a report at second zero that they do not get today. So getDataStatisticsObservable takes a baselineOnly flag, true for tick 0, and only records the reading in that case. The first report still arrives one interval after subscribing, now with a speed that covers that interval. The one outward difference in timing is that the pusher is asked for its stats immediately as well.

If the read at tick 0 fails, the meter has no baseline when tick 1 comes. Then measure stores that reading and returns 0, and the tick still emits, so the video cache count is delivered on schedule. Reporting 0 once is less informative than a real figure, but it is far better than dividing the pusher's whole history by three seconds.

Dividing by measured time brings its own hazard, which the constant divisor never had. If one read blocks for several seconds, the timer probably fires the overdue ticks back to back, and two readings can be a few milliseconds apart or even fall in the same one. That means a wild spike or a division by zero. I therefore set a shortest usable span of half the interval, 1500 milliseconds. Below it, measure returns the previous speed and leaves the baseline alone, so no bytes are lost: they are counted in the next reading that is far enough away.

With the new arithmetic the earlier examples come out right. In the idle case tick 0 records 30,720,000, tick 1 sees no growth and reports 0. In the failed-read case the span is 6000 milliseconds, and 18,432,000 * 1000 / (1024 * 6000) is 3000. The steady case agrees with today when the span is exactly 3000 milliseconds: 9,216,000 new bytes give 3000 under both formulas. Real ticks jitter slightly, so a span of 3004 milliseconds gives 2996. Listeners will see small variations of that sort, and they are accurate ones.

For the clock I use System.nanoTime converted to milliseconds. Wall time can jump when the device synchronises, which would bring back exactly the kind of error I am removing. Milliseconds are fine enough for spans of seconds, and multiplying the byte growth by 1000 before dividing stays far from the limit of a long. A total that falls still yields 0 and becomes the new baseline once the span is long enough, so the speed never goes negative.

The shared DataStatistics object has no remaining reason to live in a field once the meter owns the baseline. Keeping it would also keep an awkward overlap: the background tick overwrites the same instance that was handed to the main thread, so a delayed callback can read values from a later tick. I create a new instance for each emission, with speed, videoDataCount and videoCache filled as before. Likewise, giving each run its own meter means a tick still finishing from a cancelled run cannot disturb the baseline of the new one. No locking is needed, because the ticks of one run are delivered one after another.

Several comments describe the old arrangement and have to follow: the description at the top of the source that speaks of one shared object, the note on interval saying it is the time the speed is divided by, and the remark in start that the first tick fires one interval after subscribing. Left alone, each would mislead the next reader about precisely the part that changes.

Tests should pin the arithmetic first, and because measure receives the time as an argument and the meter is package-private, a test in the same package needs no pusher and no waiting. The cases I want are a first reading returning 0, 9,216,000 bytes over 3000 milliseconds returning 3000, growth over 6000 milliseconds being halved accordingly, a falling total returning 0, and a reading 10 milliseconds after the last repeating the previous speed while its bytes show up in the following result. At the level of the manager, it is worth checking that nothing reaches the callback for tick 0 and that a second start does not inherit the first run's baseline.

@@ -2,8 +2,9 @@
  * Polls an AlivcLivePusher for push statistics on a fixed timer and reports upload speed and
  * buffered video frames to a Callback on the Android main thread. start builds an RxJava interval
  * stream whose every tick flatMaps into a one-shot observable that reads the pusher's stats,
- * updates one shared DataStatistics and emits it; stop cancels the stream. Speed depends on the
- * cumulative byte count saved at the previous tick, so that object carries state between ticks.
+ * fills a new DataStatistics and emits it; stop cancels the stream. Speed depends on the size and
+ * time of an earlier reading, which the UploadSpeedMeter created by each start carries between
+ * ticks; the very first tick of a run only takes that reading and emits nothing.
  */
 package com.nd.livepush.core.datastatistics;
 
@@ -31,13 +32,8 @@
     private Callback callback;
 
     /**
-     * Reused for every tick and never reset, so restarting with start keeps the previous byte
-     * baseline, and each emission is the same mutated object.
-     */
-    private DataStatistics dataStatistics;
-
-    /**
-     * Also used as the polling period of start and as the time the speed is divided by.
+     * Polling period of start. Speed is divided by the time measured between two readings, not by
+     * this value, but readings closer together than half of it are not measured.
      */
     private int interval = 3; //时间间隔 每3秒钟计算速度
 
@@ -46,7 +42,6 @@
     private AlivcLivePusher alivcLivePusher;
 
     public DataStatisticsManager(AlivcLivePusher livePusher,Callback callback) {
-        dataStatistics = new DataStatistics();
         alivcLivePusher = livePusher;
         this.callback = callback;
         if (Boolean.FALSE) {
@@ -62,9 +57,14 @@
         if (dataStatisticsSubscription != null && !dataStatisticsSubscription.isUnsubscribed()) {
             dataStatisticsSubscription.unsubscribe();
         }
-        // The first tick fires one interval after subscribing; the stats read runs on the timer's
-        // background thread, and observeOn moves the callback to the main thread.
-        dataStatisticsSubscription = Observable.interval(interval, TimeUnit.SECONDS)
+        // One meter per run, so neither an earlier run nor a tick of it that is still finishing
+        // can affect the speed reported from here on.
+        final UploadSpeedMeter speedMeter =
+                new UploadSpeedMeter(TimeUnit.SECONDS.toMillis(interval) / 2);
+        // Tick 0 fires at once and only takes the baseline, so the first callback comes one
+        // interval after subscribing; the stats read runs on the timer's background thread, and
+        // observeOn moves the callback to the main thread.
+        dataStatisticsSubscription = Observable.interval(0, interval, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<DataStatistics>>() {
                     {
                         if (Boolean.FALSE) {
@@ -74,7 +74,7 @@
 
                     @Override
                     public Observable<DataStatistics> call(Long aLong) {
-                        return getDataStatisticsObservable();
+                        return getDataStatisticsObservable(speedMeter, aLong == 0);
 
                     }
                 })
@@ -115,8 +115,10 @@
 
     /**
      * Emits at most one value and then completes, so each tick contributes zero or one update.
-     */
-    private Observable<DataStatistics> getDataStatisticsObservable() {
+     * With baselineOnly the reading is handed to the meter but nothing is emitted.
+     */
+    private Observable<DataStatistics> getDataStatisticsObservable(final UploadSpeedMeter speedMeter,
+                                                                   final boolean baselineOnly) {
         return Observable.create(new Observable.OnSubscribe<DataStatistics>() {
             {
                 if (Boolean.FALSE) {
@@ -130,22 +132,19 @@
                     AlivcLivePushStatsInfo alivcLivePushStatsInfo = alivcLivePusher.getLivePushStatsInfo();
                     int video_frame_cnt = alivcLivePushStatsInfo.getVideoPacketsInUploadBuffer();
                     long currentVideoSize = alivcLivePushStatsInfo.getTotalSizeOfUploadedPackets();
-                    long temp = 0;
-
-                    // 按上次统计后新增的上传量计算速度
-                    if (currentVideoSize - dataStatistics.videoDataCount > 0) {
-                        // KB per second over one polling interval: 9,216,000 new bytes in 3 seconds
-                        // gives a speed of 3000.
-                        temp = (currentVideoSize - dataStatistics.videoDataCount) / (1024L * interval);
-                    }
-                    // When the total did not grow (unchanged or lower), temp stays 0, so speed is
-                    // never negative; on the first tick the baseline is 0 and the whole reported
-                    // total counts as new.
-                    dataStatistics.speed = temp;
-                    // Becomes the baseline that the next tick subtracts from.
-                    dataStatistics.videoDataCount = currentVideoSize;
-                    dataStatistics.videoCache = video_frame_cnt;
-                    subscriber.onNext(dataStatistics);
+                    // Taken right after the stats, so size and time describe the same moment.
+                    long readTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+                    // 按上次统计后新增的上传量和实际经过的时间计算速度
+                    long speed = speedMeter.measure(currentVideoSize, readTimeMillis);
+                    if (!baselineOnly) {
+                        // A new object per tick: the main thread may still be reading the last one.
+                        DataStatistics dataStatistics = new DataStatistics();
+                        dataStatistics.speed = speed;
+                        dataStatistics.videoDataCount = currentVideoSize;
+                        dataStatistics.videoCache = video_frame_cnt;
+                        subscriber.onNext(dataStatistics);
+                    }
                 } catch (Exception e) {
                     // A failing read emits nothing for this tick but does not stop the timer; a
                     // null message is logged as the text "null".
@@ -165,6 +164,48 @@
         }
     }
 
+    /**
+     * Turns cumulative upload totals into KB per second over the time that really passed between
+     * readings. The ticks of one run use it one after another, so it needs no locking.
+     */
+    static class UploadSpeedMeter {
+
+        private final long minSpanMillis;
+
+        private boolean hasBaseline;
+
+        private long baselineSize;
+
+        private long baselineTimeMillis;
+
+        private long lastSpeed;
+
+        UploadSpeedMeter(long minSpanMillis) {
+            this.minSpanMillis = minSpanMillis;
+        }
+
+        /**
+         * 9,216,000 new bytes in 3000 milliseconds give 3000. The first reading gives 0, and so
+         * does a total that did not grow, so the speed is never negative.
+         */
+        long measure(long totalSize, long timeMillis) {
+            if (hasBaseline) {
+                long spanMillis = timeMillis - baselineTimeMillis;
+                if (spanMillis < minSpanMillis) {
+                    // Ticks held up by a slow read can follow each other at once. Keep the baseline,
+                    // so that these bytes are counted by the next reading that is far enough away.
+                    return lastSpeed;
+                }
+                long newSize = totalSize - baselineSize;
+                lastSpeed = newSize > 0 ? newSize * 1000L / (1024L * spanMillis) : 0;
+            }
+            hasBaseline = true;
+            baselineSize = totalSize;
+            baselineTimeMillis = timeMillis;
+            return lastSpeed;
+        }
+    }
+
     public interface Callback {
         void onSpeed(float speed);
 
